The timeline conversions go wrong when two speed effects overlap. The stretch they share is scaled and counted once for each effect, so a clip with overlapping speed segments gets the wrong adjusted length, and a longer source span can even come out no longer than a shorter one. The reverse conversion overcounts in the same way, and it also depends on the order in which effects are stored.

Every moment of source time should count exactly once, with a shared stretch belonging to the effect that starts first, whatever the stored order. Results for ordered effects that do not overlap must stay as they are.

Both conversions treat the effects as if they never share any time. In computeRemainingDuration the overlap of each effect with the window begins at the later of start and that effect's own startTotal. Nothing records what an earlier effect has already claimed. If two effects cover the same stretch, it is divided by the speed and added to result twice, and it is taken off remaining twice as well.

The second subtraction does the most damage. The early exit tests remaining for exactly zero, which makes sense only if the pieces are disjoint. Once a shared stretch has been subtracted twice, remaining can go below zero without stopping there. That negative amount then ends up in the sum as though it were unscaled time.

Take one effect over 200–600 and another over 400–800, both at speed 2, with start 0 and duration 1000. Today the first adds 200 and leaves 600, then the second also has an overlap of 400, adds 200 and leaves 200, so the answer is 600. The covered source time is really 200–800, which is 600 long and plays in 300, with 400 left unscaled, so the answer should be 700. With the new lines the second effect starts counting at 600, adds 100 and leaves 400, which gives 700.

A tighter case shows the negative remainder. With effects over 200–600 and 0–400, stored in that order, at speed 2, a duration of 200 gives 100. A duration of 400 gives 200 plus 100 minus 200, which is 100 again, so 200 extra units of source time add no playback time at all. Under the new lines the effect over 0–400 comes first and covers the whole window of 400, remaining reaches zero, and the result is 200. This matters to callers: the export task takes its total duration from this method, and the voice recording code subtracts one result from another to get the length of a play region, which this flat stretch can shrink to nothing.

The reverse method has the same fault in a different form. It keeps the previous effect in timeSpan and measures the gap from its end, and the clamp hides a negative gap by turning it into zero. But segmentStart is still the later of startTotal and start, so segmentLength includes the part the previous effect already used. Mapping 700 back for the first pair of effects should give 1000. If each segment is charged at its speed, the current lines reach 600 after the first effect with 300 left, then take the full 400 of the second and finish at 1100. Starting the second segment at 600 gives 800 with 200 left, hence 1000.

Remembering only the last effect is also wrong when one effect sits inside another. After effects over 0–1000 and 200–400, the next gap is measured from 400, even though source time up to 1000 is already spoken for. What the walk needs is the furthest point counted so far, not the last object seen. So I replace timeSpan with a coveredEnd position that begins at start, and I use the same idea in computeRemainingDuration. An effect ending before coveredEnd is passed over, so coveredEnd never moves backwards, and the old check against start is simply the case for the first effect.

A running position brings in a dependence on order, and I don't want to push that onto computeRemainingDuration. Its overlaps are currently independent of each other, so disjoint effects give the same sum in any order. With coveredEnd alone, an effect over 600–800 stored ahead of one over 200–400 would cause the second to be dropped. I therefore walk a copy sorted by startTotal. Sorting the caller's collection in place would be a side effect nobody asked for.

Sorting also mends the reverse method for disjoint effects stored out of order. With 600–800 ahead of 200–400 at speed 2 and a duration of 400, the first gap today is clamped to 400 and uses everything, so the answer is 400. In sorted order it is 500: 200 unscaled, 200 of source time played in 100, then 100 unscaled. The sort is stable, so effects with equal starts keep their stored order and the first one stored takes the shared stretch.

Giving the shared stretch to the earlier effect is a choice. Multiplying the speeds or letting the later effect win would also count each moment once, but the present walk already takes each effect in full as it reaches it, and earliest start continues that. I keep the Integer.MAX_VALUE checks where they are, and also the coerceInLong call: its upper bound is still needed when the gap is longer than the time left, although its lower bound should no longer come into play.

Tests should pin down 1000 to 700 and back for the partly overlapping pair, 400 to 200 for the 0–400 and 200–600 pair, a nested effect that changes nothing, and the same answers with the stored order reversed. One disjoint case, 200–600 at speed 2 giving 800 for 1000, guards the results that must not move. The cast to long still truncates as before, so round-trip tests should use lengths that divide evenly by the speed.

@@ -1,7 +1,9 @@
 /*
  * Converts between a span of source time and its speed-adjusted length under a set of
- * SpeedTimedEffect segments. Each method walks the effects once, skipping any whose endWindow or
- * endTime is Integer.MAX_VALUE, and time outside every effect counts at speed 1. The two methods
+ * SpeedTimedEffect segments. Each method walks the effects in order of startTotal, skipping any
+ * whose endWindow or endTime is Integer.MAX_VALUE, and time outside every effect counts at speed 1.
+ * Where effects overlap, the shared stretch counts once, at the speed of the effect that starts
+ * first; of effects with the same start, the one stored first takes it. The two methods
  * are inverses for the same effects and start.
  */
 package app.video;
@@ -13,9 +15,11 @@
 import app.account.ui.RangeCoercions;
 
 import effects.timed.SpeedTimedEffect;
-import effects.timed.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TimelineUtils {
     static {
@@ -25,22 +29,26 @@
     /**
      * Only the overlap of each effect with [start, start + duration) is scaled. With start 0,
      * duration 1000 and one effect over 200–600 at speed 2, the overlap of 400 adds 200 and leaves
-     * 600 unscaled, giving 800.
+     * 600 unscaled, giving 800. A further effect over 400–800 at speed 2 counts only from 600, so
+     * it adds 100 and leaves 400 unscaled, giving 700.
      */
     public static final long computeRemainingDuration(Iterable iterable, long duration, long start) {
         Intrinsics.f(iterable, "<this>");
-        Iterator it = iterable.iterator();
+        Iterator it = orderByStart(iterable).iterator();
+        // Source time before this point is already counted and must not be scaled again.
+        long coveredEnd = start;
         long remaining = duration;
         long result = 0;
         while (it.hasNext()) {
             SpeedTimedEffect speedTimedEffect = (SpeedTimedEffect) it.next();
             if (speedTimedEffect.endWindow != Integer.MAX_VALUE && speedTimedEffect.endTime != Integer.MAX_VALUE) {
-                long segmentStart = Math.max(start, speedTimedEffect.startTotal);
+                long segmentStart = Math.max(coveredEnd, speedTimedEffect.startTotal);
                 long overlap = Math.min(start + duration, speedTimedEffect.endTotal) - segmentStart;
                 if (overlap > 0) {
                     // Division by the speed truncates toward zero when cast back to long.
                     result += (long) (overlap / speedTimedEffect.getSpeed2());
                     remaining -= overlap;
+                    coveredEnd = segmentStart + overlap;
                     // Stops early once the whole window is covered by effects, as no unscaled time
                     // remains to add.
                     if (remaining == 0) {
@@ -59,17 +67,19 @@
      */
     public static final long sumSpeedAdjustedDuration(Iterable iterable, long duration, long start) {
         Intrinsics.f(iterable, "<this>");
-        TimeSpan timeSpan = null;
+        // Source time before this point is already counted and must not be consumed again.
+        long coveredEnd = start;
         long result = 0L;
-        for (SpeedTimedEffect speedTimedEffect : (Iterable<SpeedTimedEffect>) iterable) {
-            // Effects that end before start cannot contribute and are passed over.
-            if (speedTimedEffect.endWindow == Integer.MAX_VALUE || speedTimedEffect.endTime == Integer.MAX_VALUE || start > speedTimedEffect.endTotal) {
+        for (SpeedTimedEffect speedTimedEffect : orderByStart(iterable)) {
+            // Effects that end before start, or inside time an earlier effect covers, cannot
+            // contribute and are passed over.
+            if (speedTimedEffect.endWindow == Integer.MAX_VALUE || speedTimedEffect.endTime == Integer.MAX_VALUE || coveredEnd > speedTimedEffect.endTotal) {
                 continue;
             }
-            long segmentStart = Math.max(speedTimedEffect.startTotal, start);
-            // The gap runs from start, or from the previous effect's end if later, up to this
-            // effect; clamping to 0–duration keeps overlapping effects from giving a negative gap.
-            long gap = RangeCoercions.coerceInLong(timeSpan == null ? segmentStart - start : segmentStart - Math.max(timeSpan.endTotal, start), 0L, duration);
+            long segmentStart = Math.max(speedTimedEffect.startTotal, coveredEnd);
+            // The gap runs from the covered time up to this effect, and is zero if they touch or
+            // overlap; clamping to duration keeps it from using more than what is left.
+            long gap = RangeCoercions.coerceInLong(segmentStart - coveredEnd, 0L, duration);
             long afterGap = result + gap;
             long remaining = duration - gap;
             long segmentLength = speedTimedEffect.endTotal - segmentStart;
@@ -88,9 +98,22 @@
             if (duration == 0L) {
                 break;
             }
-            // Remembers this effect so the next gap is measured from its end.
-            timeSpan = speedTimedEffect;
+            // The next gap and segment are measured from the end of this effect.
+            coveredEnd = speedTimedEffect.endTotal;
         }
         return result + duration;
     }
+
+    /**
+     * Copies the effects into a list ordered by startTotal, leaving the given iterable untouched.
+     * The sort is stable, so effects with the same startTotal keep their stored order.
+     */
+    private static List<SpeedTimedEffect> orderByStart(Iterable iterable) {
+        List<SpeedTimedEffect> ordered = new ArrayList<>();
+        for (SpeedTimedEffect speedTimedEffect : (Iterable<SpeedTimedEffect>) iterable) {
+            ordered.add(speedTimedEffect);
+        }
+        Collections.sort(ordered, (first, second) -> Long.compare(first.startTotal, second.startTotal));
+        return ordered;
+    }
 }
